The bottom playback bar can only show the elapsed time and the full length of the video, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the total-time label switch it to a countdown of the time left, and a second tap switch it back. The countdown should follow playback, seek-bar drags and completion, and the tap should work while paused. A tap should also restart the bar's fade-out delay. The screen hosting the player should be able to choose the starting display and learn of taps. Total time stays the default.

The label bound to `R.id.total_time` has one job today. `setProgress` writes it with `PlayerUtils.stringForTime(duration)`, and only when `duration` differs from the cached `totalDuration`. For a video of fixed length, that means one write and then nothing. Time left is never computed here, although both inputs, `duration` and `position`, arrive together in `setProgress`. The missing part is therefore display logic in this view, and the player does not have to supply anything new.

I want to reuse the existing label instead of adding a third one. A third label would need a layout change and more width in a bar that already holds a play button, a seek bar and two times. Switching the right-hand label by tapping it is a familiar pattern in video players, and it needs nothing outside this class. A leading minus sign tells the countdown apart from the total.

The main consequence is that the write-once rule in `setProgress` no longer suffices. Total time changes only with the duration, but time left changes with every position. The condition becomes `duration != totalDuration || showRemainingTime`, so the countdown is refreshed on each update, while the default display keeps its present economy of one write per new duration. The KDoc on `totalDuration` says the label is rewritten only when the value changes, so that sentence has to be corrected too.

The second consequence concerns taps. If the tap only flipped a flag and waited for the next `setProgress`, the label would probably stay wrong while the video is paused, because position updates may not arrive then. I therefore remember the last position in `labelPosition`, and the setter of `showRemainingTime` redraws the label at once from `labelPosition` and `totalDuration`. The setter does nothing when the value is unchanged.

Dragging needs its own handling. `onProgressChanged` computes `newPosition` and writes it to the `curr_time` label as a preview. `setProgress` returns early while `isSeeking` is true, so without extra work the countdown would freeze during a drag while the elapsed time moved. Passing the same `newPosition` to the countdown keeps the two labels in agreement. It also updates `labelPosition` when total time is shown, so a switch made just after a drag starts from the previewed time.

Completion is the other path that bypasses `setProgress`. In state 5 the bar is set to `max` directly. If the last reported position is a second short of the end, the countdown would stop at one second beside a full bar. Moving it to `totalDuration` in that branch brings it to zero. I leave the elapsed label alone there, because its behaviour in state 5 is a separate matter that this feature does not need to change.

The arithmetic deserves some care. With a duration of 120000 and a position of 30400, subtracting milliseconds gives 89600. `stringForTime` probably truncates to whole seconds, so the viewer would see 30 seconds elapsed and 89 left in a 120-second video. I divide both values by 1000 before subtracting, which gives 120 - 30 = 90, and I hand 90000 to the formatter. Elapsed and remaining then add up to the displayed total. The truncation in `stringForTime` still has to be checked, but a multiple of 1000 is safe with either rounding.

For those inputs, the present code writes the formatted 120000 on the first call and skips the label on the next call with position 31400. With the countdown on, the first call writes a minus sign and the formatted 90000, and the second writes a minus sign and the formatted 89000. With the countdown off, the two calls behave as they do now. In a drag to progress 750 on a bar whose `max` is 1000, `newPosition` is 90000, so the countdown previews 30000.

Some inputs have no sensible answer. Before any positive duration has arrived, `totalDuration` is 0, and the label is left untouched while the choice is still recorded; the first positive duration then draws it in the chosen form. A position past the duration would give a negative remainder, so the difference is clamped to zero. When `setProgress` receives a non-positive duration, the countdown keeps its last text, just as the total-time label does today. This also protects the zero reached in state 5 if the player reports no duration afterwards.

For the tap I use a plain `setOnClickListener` and not the debounced helper that the play button uses. Debouncing makes sense for replay and pause, where a double tap has a real effect on playback. Here a quick second tap is a legitimate way to undo the first, and swallowing it would feel broken. The handler also stops and restarts the fade-out through `mControlWrapper`, because a viewer who has just tapped the label is reading it and the bar should not vanish at that moment. Those two calls use `?.`, so a tap before `attach` still switches the label.

The choice lives in the view, so it is lost whenever a new view is created. I do not want this class to write preferences, since it has no knowledge of where the program stores its settings. Instead, `showRemainingTime` is a public property that the host can set up front, and `onRemainingTimeToggled` reports the new value after a tap. The callback fires only for taps and not for assignments from code. A host that restores a saved value is therefore not told about its own write.

Compatibility is simple. `VideoController` builds the view with `ProgressControlView(getContext())`, and the constructor keeps that shape. `showRemainingTime` starts as false and the callback as null, so a host that sets neither gets total time until somebody taps the label. The one difference such a host would notice is that the label now handles touches itself, and a tap on it probably no longer reaches whatever lies behind the bar.

Declaration order matters a little. The three new members go above the `init` block, next to `isSeeking`, so they have their initial values before any listener is registered. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing looks up the label before the layout is inflated.

Tests should pin down a few things. With default settings, two `setProgress` calls of equal duration should leave the label at the total. With the countdown on, durations and positions of 120000 and 30400 should give a minus sign followed by the formatted 90000. Switching without a further `setProgress` should redraw immediately in both directions. State 5 should bring the countdown to zero, and a later non-positive duration should not disturb it. A position beyond the duration should also read zero. Finally, the callback should run once per tap with the new value, and never for a direct assignment.

@@ -39,6 +39,29 @@
      * returns at once so player updates don't pull the thumb away from the finger.
      */
     private var isSeeking = false
+    /**
+     * The position the countdown is worked out from: the last one passed to setProgress with a
+     * positive duration, the one previewed by a drag, or the end of the video in state 5. It is
+     * kept so the label can be redrawn without waiting for the next update.
+     */
+    private var labelPosition = 0
+    /**
+     * False shows the total time in the right-hand label, true counts down the time left. Tapping
+     * the label flips it, and the label is redrawn at once, so this also works while paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDurationLabel()
+        }
+    /**
+     * Called with the new value of showRemainingTime after the viewer taps the label, so the host
+     * can remember the choice. Setting showRemainingTime from code does not call it.
+     */
+    var onRemainingTimeToggled: ((Boolean) -> Unit)? = null
 
     init {
         this.visibility = View.GONE
@@ -52,17 +75,27 @@
                 mControlWrapper?.togglePlay()
             }
         }
+        // Not debounced: a quick second tap is a valid way to switch straight back.
+        findViewById<TextView>(R.id.total_time)!!.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            onRemainingTimeToggled?.invoke(showRemainingTime)
+            // Restart the fade-out so the bar stays up long enough to read the new value.
+            mControlWrapper?.stopFadeOut()
+            mControlWrapper?.startFadeOut()
+        }
         findViewById<SeekBar>(R.id.seekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) {
                     return
                 }
-                // Only user drags update the label, which previews the time without seeking.
+                // Only user drags update the labels here, which preview the time without seeking.
                 // Multiplying before dividing keeps precision: duration 120000, progress 500 and
                 // max 1000 give 60000.
                 val duration = mControlWrapper!!.duration
                 val newPosition = duration * progress / findViewById<SeekBar>(R.id.seekBar)!!.max
                 findViewById<TextView>(R.id.curr_time)!!.text = PlayerUtils.stringForTime(newPosition.toInt())
+                // setProgress is ignored during a drag, so the countdown has to be moved here.
+                moveCountdown(newPosition.toInt())
             }
 
             // Progress polling and the fade-out are paused for the drag and restarted in
@@ -140,7 +173,8 @@
         this.playState = playState
         // States -1, 1, 2 and 8 hide the whole bar, and 0 also zeroes both progress values. 3
         // selects the play button, matches the bottom container to isShowing, shows the bar and
-        // starts polling. 4 and 5 deselect the button, and 5 also fills the bar. 6 and 7 follow
+        // starts polling. 4 and 5 deselect the button, and 5 also fills the bar and brings the
+        // countdown, if it is shown, to zero. 6 and 7 follow
         // isPlaying and stop or start polling.
         when (playState) {
             -1, 1, 2, 8 -> {
@@ -171,6 +205,8 @@
                 findViewById<SeekBar>(R.id.seekBar)!!.apply {
                     progress = max
                 }
+                // The last polled position can fall short of the end, so match the full bar.
+                moveCountdown(totalDuration)
             }
             6 -> {
                 findViewById<ImageView>(R.id.iv_play)!!.isSelected = mControlWrapper!!.isPlaying
@@ -188,8 +224,39 @@
     }
 
     /**
-     * The last positive duration passed to setProgress; the total-time label is rewritten only
-     * when this changes, and onStopTrackingTouch uses it in state 5.
+     * Records the position the countdown is worked out from and redraws the label if the
+     * countdown is the one being shown.
+     */
+    private fun moveCountdown(position: Int) {
+        labelPosition = position
+        if (showRemainingTime) {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Writes the total time or the time left, depending on showRemainingTime. The label is left
+     * alone until a positive duration is known.
+     */
+    private fun updateDurationLabel() {
+        if (totalDuration <= 0) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.total_time)!!
+        if (!showRemainingTime) {
+            label.text = PlayerUtils.stringForTime(totalDuration)
+            return
+        }
+        // Subtracting whole seconds makes elapsed and remaining add up to the total: position
+        // 30400 and duration 120000 leave 90 seconds, not 89.
+        val secondsLeft = (totalDuration / 1000 - labelPosition / 1000).coerceAtLeast(0)
+        label.text = "-" + PlayerUtils.stringForTime(secondsLeft * 1000)
+    }
+
+    /**
+     * The last positive duration passed to setProgress. The total time is rewritten only when this
+     * changes, while the countdown is worked out from it on every update; onStopTrackingTouch uses
+     * it in state 5.
      */
     var totalDuration = 0
     override fun setProgress(duration: Int, position: Int) {
@@ -205,9 +272,11 @@
             // duration 120000 and max 1000 give 250.
             val pos = (position * 1.0 / duration * seekBar.max).toInt()
             seekBar.progress = pos
-            if (duration != totalDuration) {
+            labelPosition = position
+            // The total only changes with the duration, but the countdown moves on every update.
+            if (duration != totalDuration || showRemainingTime) {
                 totalDuration = duration
-                findViewById<TextView>(R.id.total_time)!!.text = PlayerUtils.stringForTime(duration)
+                updateDurationLabel()
             }
         } else {
             if (playState != 5) {
